This activity object publishes three participation states (not joined, closed, already joined) as constants, but no field holds such a state. It also carries a credit cost, a free-use count and a join cap with no way to combine them. Every caller therefore has to work out alone whether the next participation is free, what it costs, how many joins remain and which state to show. The object should carry the viewer's participation state, accept only the published values, and answer those questions consistently from the fields it already holds.

Today the class holds an activity's title, images, several status codes, a credit cost, a free-participation count with its scope string, a join cap with its scope string, prices, a creation date and option names. Every field has an unchecked getter and setter. Alongside them sit STATUS_JOIN = 1, STATUS_CLOSE = 2 and STATUS_JOINED = 3, whose comments describe a viewer who has not joined, an activity that has started, and a viewer who has joined. None of the fields uses them. showStatus, talrevexStatus and turntableStatus are activity-side codes, and callers probably fill talrevexStatus straight from the activity's own status. The per-viewer state the constants describe has nowhere to live, so a caller that computes it must keep it somewhere else or misuse one of the other status fields.

The limit fields have the same gap. credits, freeLotteryTimes and userJoinLimitTimes clearly belong together: free participations come first, after that each one costs credits, and the join cap bounds the total. Yet the class does nothing to connect them. Every service that returns lists of these objects for a given app probably repeats the same arithmetic with its own reading of null. That is where mistakes creep in. Is a null free count "no free draws" or "unlimited"? Is a null cap "nobody may join" or "no cap"?

My plan is to give the viewer's state a home in a new boxed Integer joinStatus. It is null until set, and its setter accepts only null or one of the three constants; anything else throws IllegalArgumentException with the offending value in the message. A public static isValidJoinStatus sits next to the constants so callers can test a value before storing it. I keep it boxed rather than primitive so "not worked out yet" stays distinguishable from a real state, matching the other status fields. That also keeps the header comment's claim that isBlack is the only primitive instance field true. The header and the other comments get updated to mention the new state and the helpers.

Next to the counts go the helpers. remainingFreeLotteryTimes(int usedFreeTimes) reads a null freeLotteryTimes as zero and never returns less than 0. isFreeFor(int) is true while at least one free participation is left. creditsFor(int) returns 0L while a free one is left and the configured credits otherwise. That value may still be null, because I do not want to invent a default cost. hasJoinLimit() reports whether a cap exists. remainingJoinTimes(int) returns null when there is no cap and otherwise the cap minus the used count, floored at 0. joinLimitReached(int) is true only when a cap exists and nothing remains. I add a short comment to each of the two count fields so the null reading is written down where the field is declared.

One question I had to settle is what the used count means, because both limits have a scope string whose values this class does not define. I keep the class out of interpreting scope entirely. The caller passes usage already counted within the matching scope, whether that is a day or the activity's whole life, and the helpers only do the comparison. The existing comment over getFreeLotteryTimes says the count and scope are independent, and I extend it to say exactly this.

Negative used counts make no sense. A private checkUsedTimes throws IllegalArgumentException for them, and every helper that takes a count calls it, directly or through remainingFreeLotteryTimes or remainingJoinTimes. Quietly accepting a negative count would hide a caller bug and would even raise the remaining count above the configured cap. A negative configured limit gets no special treatment beyond the floor at 0. For example, freeLotteryTimes of -1 simply means nothing is free.

To tie the two halves together, resolveJoinStatus(boolean closed, int usedJoinTimes) works out the state, stores it and returns it. A closed activity gives STATUS_CLOSE. Otherwise a reached cap gives STATUS_JOINED, and everything else gives STATUS_JOIN, including any count when there is no cap, since the viewer can always join again. The count is checked before the closed flag, so a negative count fails even for a closed activity; that keeps the behaviour uniform. The method writes the field directly rather than through the setter, because the value it computes is always one of the constants.

For reading the state back I add canJoin(), hasJoined() and closedForJoin(), each false while joinStatus is null. I deliberately avoid the is or get prefix on these no-argument predicates. Callers probably pass these objects through JSON or bean-based mapping, and a method named isJoinable() would quietly add a "joinable" property to every serialized entry. The file already warns that isBlack is exposed as "black" for the same reason. The helpers that take an argument cannot be mistaken for bean getters, so isFreeFor(int) is safe.

Only getJoinStatus and setJoinStatus form a real bean property. This is the one change an existing consumer will notice: serialized output gains a joinStatus entry, null by default. Mapping input that carries an unknown joinStatus value now fails in the setter instead of being stored. Since the property is new, no current input should carry it.

For Java serialization the serialVersionUID stays as it is. Adding a field is a compatible change, and streams written before it deserialize with joinStatus null. Field-based deserialization bypasses the setter, so an old or foreign stream could in principle plant an odd value. isValidJoinStatus lets a consumer check for that, and the predicates simply answer false for such a value rather than throwing.

Existing behaviour does not move. No getter or setter that exists today changes, the constants keep their values, and the code that builds these objects keeps compiling. That includes code that reads getId() and calls setTalrevexStatus(activity.getStatus()), and the services returning lists of these objects.

A worked example: credits 100L, freeLotteryTimes 2, userJoinLimitTimes 3. Today a caller holding a viewer who has used one free draw has to compare 1 with 2 and decide on its own that the draw is free. Under the new helpers, creditsFor(1) is 0L and remainingFreeLotteryTimes(1) is 1. creditsFor(2) returns 100L and remainingFreeLotteryTimes(2) is 0. For joins, remainingJoinTimes(1) is 2 and resolveJoinStatus(false, 1) stores and returns STATUS_JOIN, so canJoin() turns true. resolveJoinStatus(false, 3) gives STATUS_JOINED and hasJoined() turns true. resolveJoinStatus(true, 0) gives STATUS_CLOSE whatever the counts say.

A second example is the null cases. With freeLotteryTimes, userJoinLimitTimes and credits all null, creditsFor(0) returns null because nothing is free and no cost is set. remainingJoinTimes(5) returns null, joinLimitReached(5) is false, and resolveJoinStatus(false, 5) gives STATUS_JOIN. setJoinStatus(4) throws IllegalArgumentException with "unknown join status: 4", and setJoinStatus(null) succeeds.

Tests should pin the boundary exactly at the configured count: used equal to the free count is not free, and used equal to the cap counts as reached. They should also cover the null readings of both counts, the floor at 0 when used exceeds the limit, rejection of negative used counts including the closed case, setter rejection of unknown codes while null is accepted, the predicates returning false before any state is set, and a Java serialization round trip that preserves joinStatus.

@@ -1,8 +1,11 @@
 /*
  * Serializable value object for one activity entry: id, title, several image strings, type and
  * status codes, credit cost, free-use and join limits with their scope strings, prices, creation
- * time and option names. Every field is private behind an unchecked getter and setter, so any mix
- * of nulls is accepted; isBlack is the only primitive instance field.
+ * time, option names and the viewer's participation status. Every field is private behind a getter
+ * and setter, all unchecked except the participation status, so any mix of nulls is accepted;
+ * isBlack is the only primitive instance field. The participation status only accepts null or one
+ * of the STATUS_ constants, and helper methods combine the credit cost with the free and join
+ * limits.
  */
 package cn.com.talrevex.activity.center.api.dto.quizz;
 
@@ -36,6 +39,18 @@
      *  已参与
      */
     public static final int STATUS_JOINED = 3;
+
+    /**
+     * Tells whether a value may be stored as joinStatus: null, STATUS_JOIN, STATUS_CLOSE or
+     * STATUS_JOINED. The STATUS_ values describe the viewer's relation to the activity and are
+     * unrelated to showStatus, talrevexStatus or turntableStatus.
+     */
+    public static boolean isValidJoinStatus(Integer joinStatus) {
+        return joinStatus == null
+                || joinStatus == STATUS_JOIN
+                || joinStatus == STATUS_CLOSE
+                || joinStatus == STATUS_JOINED;
+    }
     /**
      * 活动id
      */
@@ -82,11 +97,13 @@
 
     /**
      * 消耗积分
+     * Cost of one participation once the free ones are used up; null means no cost is set.
      */
     private Long credits;
 
     /**
      * 参与免费次数
+     * Null is read as zero free participations by the helper methods.
      */
     private Integer freeLotteryTimes;
 
@@ -97,6 +114,7 @@
 
     /**
      * 参与次数
+     * Null means there is no cap on participations.
      */
     private Integer userJoinLimitTimes;
 
@@ -136,6 +154,12 @@
      */
     private boolean isBlack = false;
 
+    /**
+     * The viewer's participation status. Null until set or resolved; otherwise one of
+     * STATUS_JOIN, STATUS_CLOSE or STATUS_JOINED.
+     */
+    private Integer joinStatus;
+
     public String getSubType() {
         return subType;
     }
@@ -184,6 +208,20 @@
         this.credits = credits;
     }
 
+    /**
+     * Credits the viewer pays for the next participation, given how many free participations were
+     * already used within freeLotteryScope. Returns 0 while a free participation is left, and the
+     * configured credits otherwise, which may be null when no cost is set.
+     *
+     * @throws IllegalArgumentException if usedFreeTimes is negative
+     */
+    public Long creditsFor(int usedFreeTimes) {
+        if (isFreeFor(usedFreeTimes)) {
+            return 0L;
+        }
+        return credits;
+    }
+
     public String getFreeLotteryScope() {
         return freeLotteryScope;
     }
@@ -202,7 +240,8 @@
 
     /**
      * Each count and its scope string are separate fields; the class does not require that both
-     * are set together.
+     * are set together. The helpers that take a used count read only the counts: the caller
+     * counts usage within the matching scope, which this class does not interpret.
      */
     public Integer getFreeLotteryTimes() {
         return freeLotteryTimes;
@@ -212,6 +251,27 @@
         this.freeLotteryTimes = freeLotteryTimes;
     }
 
+    /**
+     * Number of free participations still left after usedFreeTimes were spent within
+     * freeLotteryScope. A null freeLotteryTimes counts as zero, and the result never drops below 0.
+     *
+     * @throws IllegalArgumentException if usedFreeTimes is negative
+     */
+    public int remainingFreeLotteryTimes(int usedFreeTimes) {
+        checkUsedTimes(usedFreeTimes);
+        int limit = freeLotteryTimes == null ? 0 : freeLotteryTimes;
+        return Math.max(0, limit - usedFreeTimes);
+    }
+
+    /**
+     * Whether the next participation is free after usedFreeTimes free ones were spent.
+     *
+     * @throws IllegalArgumentException if usedFreeTimes is negative
+     */
+    public boolean isFreeFor(int usedFreeTimes) {
+        return remainingFreeLotteryTimes(usedFreeTimes) > 0;
+    }
+
     public Integer getUserJoinLimitTimes() {
         return userJoinLimitTimes;
     }
@@ -220,6 +280,44 @@
         this.userJoinLimitTimes = userJoinLimitTimes;
     }
 
+    /**
+     * Whether a cap on participations is configured.
+     */
+    public boolean hasJoinLimit() {
+        return userJoinLimitTimes != null;
+    }
+
+    /**
+     * Participations still allowed after usedJoinTimes within userJoinLimitScope, never below 0.
+     * Returns null when there is no cap.
+     *
+     * @throws IllegalArgumentException if usedJoinTimes is negative
+     */
+    public Integer remainingJoinTimes(int usedJoinTimes) {
+        checkUsedTimes(usedJoinTimes);
+        if (!hasJoinLimit()) {
+            return null;
+        }
+        return Math.max(0, userJoinLimitTimes - usedJoinTimes);
+    }
+
+    /**
+     * Whether usedJoinTimes participations within userJoinLimitScope exhaust the cap. Always false
+     * when there is no cap.
+     *
+     * @throws IllegalArgumentException if usedJoinTimes is negative
+     */
+    public boolean joinLimitReached(int usedJoinTimes) {
+        Integer remaining = remainingJoinTimes(usedJoinTimes);
+        return remaining != null && remaining == 0;
+    }
+
+    private static void checkUsedTimes(int usedTimes) {
+        if (usedTimes < 0) {
+            throw new IllegalArgumentException("used times must not be negative: " + usedTimes);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -315,4 +413,64 @@
     public void setBlack(boolean black) {
         isBlack = black;
     }
+
+    public Integer getJoinStatus() {
+        return joinStatus;
+    }
+
+    /**
+     * Accepts null or one of STATUS_JOIN, STATUS_CLOSE and STATUS_JOINED.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setJoinStatus(Integer joinStatus) {
+        if (!isValidJoinStatus(joinStatus)) {
+            throw new IllegalArgumentException("unknown join status: " + joinStatus);
+        }
+        this.joinStatus = joinStatus;
+    }
+
+    /**
+     * True only when joinStatus is STATUS_JOIN; false while it is still null. Not named in the
+     * bean style, so it adds no property to serialized output.
+     */
+    public boolean canJoin() {
+        return joinStatus != null && joinStatus == STATUS_JOIN;
+    }
+
+    /**
+     * True only when joinStatus is STATUS_JOINED; false while it is still null.
+     */
+    public boolean hasJoined() {
+        return joinStatus != null && joinStatus == STATUS_JOINED;
+    }
+
+    /**
+     * True only when joinStatus is STATUS_CLOSE; false while it is still null.
+     */
+    public boolean closedForJoin() {
+        return joinStatus != null && joinStatus == STATUS_CLOSE;
+    }
+
+    /**
+     * Works out joinStatus from whether the activity is closed to the viewer and how many times the
+     * viewer joined within userJoinLimitScope, stores it and returns it. A closed activity gives
+     * STATUS_CLOSE; otherwise a reached cap gives STATUS_JOINED, and anything else, including any
+     * count when there is no cap, gives STATUS_JOIN.
+     *
+     * @throws IllegalArgumentException if usedJoinTimes is negative
+     */
+    public int resolveJoinStatus(boolean closed, int usedJoinTimes) {
+        checkUsedTimes(usedJoinTimes);
+        int status;
+        if (closed) {
+            status = STATUS_CLOSE;
+        } else if (joinLimitReached(usedJoinTimes)) {
+            status = STATUS_JOINED;
+        } else {
+            status = STATUS_JOIN;
+        }
+        this.joinStatus = status;
+        return status;
+    }
 }
